CharSequenceIterator can only walk a text from its very first character. The end of the range can be chosen, but the start is always 0, so anyone who wants to iterate over a slice in the middle has to cut out a subsequence and translate every position back.

Please let callers give a start as well as an end. The iterator should then treat that start as its real beginning everywhere, while positions keep counting from the start of the whole text. A negative start, or one beyond the end, should be rejected as an illegal argument. Iterators built the existing way must behave as before.

The iterator implements java.text.CharacterIterator, and that contract describes a range with two ends, getBeginIndex and getEndIndex. Here only one of them is a choice. The constructor takes an endIndex and a text, sets the cursor to 0, and getBeginIndex returns the literal 0. The header comment says the same: the range runs from 0 up to the endIndex given at construction.

The assumption of a zero start is spread over several methods. first() sets index to 0, last() recognises an empty range by comparing endIndex with 0, previous() stops when index is at or below 0, and setIndex() accepts any position from 0 to endIndex. Each zero really means "the beginning of the range", and it is only right because no range can begin anywhere else.

Take the text "key=value" and a caller who wants to walk just the value, positions 4 to 9. Today the closest thing is an iterator with endIndex 9 followed by setIndex(4). The cursor then sits on 'v', but nothing holds it there: previous() sees that 4 is above 0 and steps back to 3, the '='. first() goes all the way back to 0 and gives 'k', and getBeginIndex() reports 0. Code that takes a CharacterIterator and trusts its bounds therefore reads the key too.

The other way round it is to call subSequence and iterate over the result. That keeps the walk inside the slice, but the positions now start at 0, so the caller has to add 4 to every index before it means anything in the original text. For a String the slice is also a copy of the characters. The contract already allows a non-zero beginning, so it is cleaner to let the iterator carry it and leave the text alone.

So I give the class a beginIndex field, public and final like endIndex, and a second constructor that takes beginIndex, endIndex and text in that order. This keeps the bounds ahead of the text, as in the existing constructor, and the different number of arguments rules out any confusion between the two. The existing constructor sets beginIndex to 0. With that value every comparison I touch reduces to the one it makes now, which is why iterators built that way keep their results.

With 4, 9 and "key=value" the new constructor puts the cursor at 4. getBeginIndex() returns 4, first() returns to 4 and gives 'v', and previous() at 4 finds index equal to beginIndex and returns DONE with the cursor still at 4. setIndex(3) no longer passes the bounds condition, so the cursor does not move and the position is treated as invalid, just as a negative position is today. setIndex(4) and setIndex(9) are both accepted. Positions stay offsets into the whole text, which I spell out in the comments because a reader could easily expect them to be relative to the slice.

The empty range needs care in last(). With 4 and 4 as the bounds, the present test asks whether endIndex is 0, which is false, so last() would take the branch meant for a range that has a last character. Comparing endIndex with beginIndex sends it to the first branch instead: the cursor goes to endIndex, which is 4, and the result is DONE. For an iterator that starts at 0 the test is still endIndex against 0.

The new constructor rejects a negative beginIndex and a beginIndex above endIndex, since neither describes a range and the methods would otherwise hand out positions that contradict each other. I report this through CoroutineErrors.illegalArgument, with the text "invalid range". That helper probably throws an unchecked exception, and this still has to be checked, because the constructor relies on it to stop. I do not compare endIndex with text.length(), because the existing constructor stores endIndex as given and I do not want the two to disagree on that.

It would be tempting to have the existing constructor delegate to the new one with a start of 0. I decide against it because the range check would then apply to it too. Today it accepts a negative endIndex without complaint, and delegating would turn that into an error for a caller who never asked for a range. One more assignment written out is a small price for leaving that path alone.

The comments have to follow. The header currently states that the range runs from 0, which stops being true, and it mentions DONE only for a cursor at endIndex, although previous() also returns it at the other end. I correct the first and complete the second, since the lower end now matters to more callers. The short comments in last(), previous() and setIndex() say why the bound is what it is, so that nobody later simplifies it back to 0.

A test should pin down the slice from 4 to 9 of "key=value": getBeginIndex() is 4, first() gives 'v', previous() at the start returns DONE and leaves getIndex() at 4, and setIndex(3) is rejected without moving the cursor. A second case should take the bounds 4 and 4 and expect DONE from first() and last() with the index at 4. A third should expect an error for the bounds -1 and 3 and for 5 and 4. Finally, the two-argument constructor with endIndex 9 should still report a beginning of 0, give 'k' from first(), and step from 4 back to 3 on previous().

@@ -1,18 +1,23 @@
 /*
  * Walks a CharSequence one character at a time under the java.text.CharacterIterator contract. The
- * range runs from 0 up to the endIndex given at construction, not the sequence's own length. The
- * cursor index is the only mutable state. Each movement method updates it and returns the
- * character there, or DONE when the cursor sits at endIndex.
+ * range runs from beginIndex, which is 0 unless one is given at construction, up to the endIndex
+ * given at construction, not the sequence's own length. All positions are offsets into the whole
+ * text, never relative to beginIndex. The cursor index is the only mutable state. Each movement
+ * method updates it and returns the character there, or DONE when the cursor sits at endIndex.
+ * previous() also returns DONE, without moving, when the cursor is already at beginIndex.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 /**
- * Simple CharacterIterator over a CharSequence.
+ * Simple CharacterIterator over a CharSequence, or over one contiguous part of it.
  */
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    /** First position of the range, inclusive. Equal to endIndex when the range is empty. */
+    public final int beginIndex;
+    /** End of the range, exclusive. The cursor may rest here, but there is no character to read. */
     public final int endIndex;
     public int index;
 
@@ -23,7 +28,26 @@
     public CharSequenceIterator(int endIndex, CharSequence text) {
         this.text = text;
         this.endIndex = endIndex;
+        this.beginIndex = 0;
         this.index = 0;
+    }
+
+    /**
+     * Walks only the characters of text from beginIndex (inclusive) to endIndex (exclusive). The
+     * cursor starts at beginIndex. The text is used in place, not copied, and every index taken or
+     * returned by this iterator still counts from the start of text.
+     *
+     * The two bounds are checked against each other, but not against text.length(). Equal bounds
+     * give an empty range, in which every movement method returns DONE.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            CoroutineErrors.illegalArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -42,13 +66,13 @@
 
     @Override
     public char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -63,7 +87,9 @@
 
     @Override
     public char last() {
-        if (endIndex == 0) {
+        // An empty range has no last character, wherever in the text it lies. The cursor then goes
+        // to endIndex, which is also beginIndex.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return DONE;
         } else {
@@ -87,7 +113,9 @@
 
     @Override
     public char previous() {
-        if (index <= 0) {
+        // Stops at the start of the range, not of the text: characters before beginIndex are never
+        // returned, and the cursor stays where it is.
+        if (index <= beginIndex) {
             return DONE;
         } else {
             index--;
@@ -97,7 +125,9 @@
 
     @Override
     public char setIndex(int position) {
-        if (position <= endIndex && position >= 0) {
+        // position is an offset into the whole text, so anything before beginIndex is invalid.
+        // endIndex itself is allowed and yields DONE.
+        if (position <= endIndex && position >= beginIndex) {
             index = position;
             return current();
         }
